The JSON POST and PUT helpers in the network module base class give a caller no way to send request headers, while the GET helpers accept them. A module whose endpoint expects, say, an Authorization or Accept header on a JSON POST or PUT has to write its own copy of the call and its failure handling. Let subclasses send their own headers with a JSON POST or PUT, recording status, payload and errors exactly as those helpers do today. Existing calls that pass no headers must keep sending the same request and getting the same outcome.

The two helpers that send a JSON body, executePostJson and executePutJson, each build their request in a single chain: a url, then post or put, then build. Nothing in that chain takes headers, and neither signature has a parameter for them. The comment on the POST helper even states the gap, saying that unlike the GET helpers it sends no extra headers. So a subclass can choose its headers when it reads, but not when it writes.

The need is real in this program. The class already declares HEADER_AUTHORIZATION and HEADER_ACCEPT, and ActivationDataWithApiKeyModule passes Headers.of(headerMap) to executeGetBytes. CreateLicenseV3Module goes further and defines its own executePostJson with a trailing Headers parameter, setting the response code, the throwable and blankJSONResponse itself. That is the kind of copy the base class exists to prevent, and a PUT with headers would probably need another one.

The shape I want is a second form of each helper with Headers as the last parameter. This matches the parameter order that CreateLicenseV3Module already uses, and the name says what the method does. A field on the module holding headers for the next call would be the other obvious route, but it would add hidden state that outlives the call and has to be cleared, whereas a parameter belongs to exactly one request.

The two existing bodies differ in only two respects. One calls post and the other put, and the POST version ends by passing networkResponse to setNetworkResponse, which stores the field's own value back into it. Adding headers by copying would leave four nearly identical try blocks. I prefer one private method that takes the HTTP method, url, json and headers, with all four public helpers as thin calls to it.

That private method uses the builder's method call with "POST" or "PUT" and a body, which in OkHttp is what post and put do themselves. The redundant self-assignment from the POST version goes away. It changes nothing as long as setNetworkResponse is a plain setter; a subclass that overrides it to react to successful posts would notice, which is improbable but still worth checking.

One trap deserves care. Once the base class has an executePostJson with a Headers parameter, the method of the same signature in CreateLicenseV3Module becomes an override of it. It is public, returns void and declares no checked exception, so it stays legal without any change there, and calls on that module still land in its own version.

For the same reason the form without headers must not delegate to the form with headers. If it did, a call with five arguments on a module that overrides the six-argument form would suddenly run the subclass code, with whatever different handling that has. Both forms therefore go straight to the private method, which cannot be overridden, and a short comment at that point explains why.

For calls without headers I pass an empty Headers object, kept as a constant. OkHttp's Headers are immutable, so sharing one instance is safe, and setting an empty set on a fresh request builder leaves it as it was. This avoids a null convention and a branch in the shared method. The JSON media type becomes a constant as well, since both bodies parse the same string, "application/json; charset=utf-8", on each call.

Content-Type needs a word in the documentation. OkHttp fills that header from the request body when the body has a type, and this one always does. If a caller passes Content-Type: text/plain, the request still goes out as application/json; charset=utf-8. That is the right result for a helper that always sends JSON, but a caller should not have to find it out by experiment, so the comments say it.

Failure handling has to stay precisely where it is. The status code is stored right after execute and before the body is parsed, so it survives a reply that is not JSON. A JSONException stores blankJSONResponse and leaves throwable alone; an IOException sets throwable first and then stores blankJSONResponse. I also build the body before the request, as the present code does, so a null json still fails before the url is looked at.

Take a POST of {"a":1} with no headers, answered by status 200 and {"ok":true}. Under the present lines the code becomes 200 and the payload is an object with ok set to true, and the new lines give the same. If the module needs Accept: application/json on that call, today there is no argument to carry it; afterwards the header goes out with the request and the recorded outcome is again 200 and the same object.

Now take a PUT answered by status 502 with the text Bad gateway. Today the code is stored as 502, parsing the text raises a JSONException, and blankJSONResponse becomes the holder while throwable keeps its earlier value. Both PUT forms will do the same, because they share one path. If the connection fails before any reply, the code is not written, throwable holds the IOException and the blank response is stored, as now.

ActivateLicenseModule calls executePutJson and InitLicenseModule calls executePostJson, each with five arguments. Those signatures stay as they are, and the new forms differ in argument count, so neither call becomes ambiguous. The comments need attention too: the remark that the POST helper sends no extra headers has to point to the form that does, and the description at the top of the class should say that headers are optional for JSON bodies.

A test can pin this down with a local mock server. It should check that both new forms deliver a given header along with the right method and body, that a passed Content-Type does not displace the JSON one, and that a non-JSON reply keeps its status and leaves throwable unset. One more case matters: a subclass overriding the six-argument POST must not see calls made through the five-argument one.

@@ -6,7 +6,8 @@
  * payload to JSONObject still works. onNetworkFailure turns a failed call into an exception,
  * either from a server error body's code through ErrorCode and ExceptionFactory or from the kind
  * of transport exception. getHttpClient builds a fresh client from networkSettings each time it is
- * called.
+ * called. The helpers that send a JSON body with POST or PUT come in two forms, one without headers
+ * and one that sends the headers given by the caller.
  */
 package com.jalravik.lkms.android.sdk.lkms_core.network.modules;
 
@@ -53,6 +54,16 @@
     public static final String HEADER_ACCEPT = "Accept";
 
     public static final String KEY_JSON_ARRAY_RESPONSE = "response";
+
+    /**
+     * Content type of every request body sent by the JSON POST and PUT helpers.
+     */
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+    /**
+     * Used by the JSON POST and PUT helpers that take no headers; it adds nothing to the request.
+     */
+    private static final Headers NO_HEADERS = new Headers.Builder().build();
+
     /**
      * Used by subclasses when the request gives no endpoint version; getPath turns it into
      * "v1/licenses".
@@ -150,6 +161,35 @@
         setNetworkResponseCode(clientResponse.code());
 
         return clientResponse;
+    }
+
+    /**
+     * Sends json as a UTF-8 JSON body with the given HTTP method and headers, synchronously on the
+     * calling thread, and parses the reply as a JSON object. On a JSON or I/O failure the blank
+     * JSON response is stored, and on I/O failure throwable is set as well.
+     */
+    private void executeJsonBodyRequest(OkHttpClient client, String method, String url, JSONObject json, Headers headers) {
+        try {
+            RequestBody body = RequestBody.create(JSON_MEDIA_TYPE, json.toString());
+            Request request = new Request.Builder()
+                    .url(url)
+                    .headers(headers)
+                    .method(method, body)
+                    .build();
+
+            Response clientResponse = client.newCall(request).execute();
+            // Stored before the body is parsed, so the status is kept even if the reply is not
+            // JSON.
+            setNetworkResponseCode(clientResponse.code());
+
+            JSONObject responseJSON = new JSONObject(clientResponse.body().string());
+            networkResponse.setNetworkResponse(responseJSON);
+        } catch (JSONException e) {
+            setNetworkResponse(blankJSONResponse);
+        } catch (IOException e) {
+            setThrowable(e);
+            setNetworkResponse(blankJSONResponse);
+        }
     }
 
     /**
@@ -207,49 +247,37 @@
 
     /**
      * Sends json as a UTF-8 JSON body with POST, stores the status, then parses the reply as a
-     * JSON object; unlike the GET helpers it sends no extra headers.
+     * JSON object. It sends no extra headers; the form with a Headers parameter does.
      */
     public void executePostJson(Context context, OkHttpClient client, String tag, String url, JSONObject json) {
-        try {
-            MediaType JSON = MediaType.parse("application/json; charset=utf-8");
-            RequestBody body = RequestBody.create(JSON, json.toString());
-            Request request = new Request.Builder().url(url).post(body).build();
-
-            Response clientResponse = client.newCall(request).execute();
-            setNetworkResponseCode(clientResponse.code());
-
-            JSONObject responseJSON = new JSONObject(clientResponse.body().string());
-
-            networkResponse.setNetworkResponse(responseJSON);
-            setNetworkResponse(networkResponse);
-        } catch (JSONException e) {
-            setNetworkResponse(blankJSONResponse);
-        } catch (IOException e) {
-            setThrowable(e);
-            setNetworkResponse(blankJSONResponse);
-        }
-    }
-
-    /**
-     * PUT counterpart of executePostJson, with the same failure handling.
+        // Does not go through the form with headers, since a subclass may override that one and
+        // calls made here must not end up in the override.
+        executeJsonBodyRequest(client, "POST", url, json, NO_HEADERS);
+    }
+
+    /**
+     * Same as executePostJson without headers, but sends the given headers with the request.
+     * OkHttp takes Content-Type from the JSON body, so a Content-Type among the headers has no
+     * effect.
+     */
+    public void executePostJson(Context context, OkHttpClient client, String tag, String url, JSONObject json, Headers headers) {
+        executeJsonBodyRequest(client, "POST", url, json, headers);
+    }
+
+    /**
+     * PUT counterpart of executePostJson without headers, with the same failure handling.
      */
     public void executePutJson(Context context, OkHttpClient client, String tag, String url, JSONObject json) {
-        try {
-            MediaType JSON = MediaType.parse("application/json; charset=utf-8");
-            RequestBody body = RequestBody.create(JSON, json.toString());
-            Request request = new Request.Builder().url(url).put(body).build();
-
-            Response clientResponse = client.newCall(request).execute();
-            setNetworkResponseCode(clientResponse.code());
-
-            JSONObject responseJSON = new JSONObject(clientResponse.body().string());
-            networkResponse.setNetworkResponse(responseJSON);
-        } catch (JSONException e) {
-            setNetworkResponse(blankJSONResponse);
-        } catch (IOException e) {
-            setThrowable(e);
-            setNetworkResponse(blankJSONResponse);
-        }
+        // Kept apart from the form with headers for the same reason as in executePostJson.
+        executeJsonBodyRequest(client, "PUT", url, json, NO_HEADERS);
+    }
+
+    /**
+     * PUT counterpart of executePostJson with headers; here too the Content-Type comes from the
+     * JSON body and not from the headers.
+     */
+    public void executePutJson(Context context, OkHttpClient client, String tag, String url, JSONObject json, Headers headers) {
+        executeJsonBodyRequest(client, "PUT", url, json, headers);
     }
 
     /**
